The video ad list only ever shows the first page the server returns. Every request, from the first load and from pull-to-refresh, asks for offset 0, and nothing fetches the ads that come after it. A user who scrolls to the bottom cannot see any further ads. Pull-to-refresh also does not work until the first reply has arrived.

The list should fetch the next ads when the user reaches its end and add them below the ones already shown, without jumping back to the top. It should stop asking once the server reports no more data. A refresh should still reload from the start, and it should work from the moment the list is on screen.

Today the fragment sends one request from onCreateView with initData(0), and the refresh listener sends initData(0) again. The start parameter already goes to the server as "start", and the comment on initData admits that both callers pass 0. So the request format supports offsets, but the fragment never uses them. Every SUCCESS reply replaces mAdList wholesale and initview builds a fresh AdImageAdapter over it. Nothing in the fragment notices that the user has scrolled to the end of the ListView, so the first page is all anyone ever sees.

A second weakness sits in the same place. initview does two jobs. It installs the adapter, and it also sets up the click listener, the swipe spinner styling and the refresh listener. It runs only when a SUCCESS or NO_DATA reply arrives. If the first reply is an error code, or has not come back yet, pulling down does nothing because no refresh listener exists. Every later reply also reinstalls the same listeners for no reason.

I want to split those jobs. A one-time setupListeners method is called from onCreateView right after ButterKnife.inject and before the first initData(0). It holds the click listener, the swipe configuration, the refresh listener and a new scroll listener. initview shrinks to putting an adapter over mAdList. That way refresh works from the start, and the paging logic has one place where listeners live.

For paging I need to know, when a reply arrives, whether it answers a load from 0 or a request for more. HomeAdInfoResultEvent carries only type, resultcode and result. It does not carry the offset. So I remember the offset of the request in flight in a field, mRequestStart, set inside initData. Alongside it go mIsLoading, so a second request is not sent while one is running, and mHasMore, cleared once the server says there is nothing further. The next offset is simply mAdList.size(). The server treats start as an item offset, and the current list holds exactly the items received so far.

A new loadMore method calls initData(mAdList.size()), but only when nothing is loading, mHasMore is still true and the swipe layout is not refreshing. The scroll listener calls loadMore from onScrollStateChanged when the list comes to rest at SCROLL_STATE_IDLE with getLastVisiblePosition() on the last item. I chose the idle state over onScroll on purpose. onScroll fires for every frame of a drag and also on layout. After an error reply, mHasMore stays true so the user can retry. With onScroll, a user sitting at the bottom would resend the request and stack up snackbars on each frame. With the idle check, there is one attempt per gesture. The cost is that a list short enough to fit on screen does not fetch more by itself. I accept that, because pull-to-refresh still works there.

In the event handler, mIsLoading is cleared first for any video reply. A reply with mRequestStart greater than 0 is a page to append. On SUCCESS the new ads are added to a copy of mAdList. I copy instead of calling addAll on mAdList itself, because mAdList may be the list object from the parsed response, and I do not know whether AdImageAdapter copies its list or keeps a reference. mHasMore becomes true only if the reply held a non-empty list. The same rule applies to a reply from offset 0, so an empty or null first page never leads to a load-more request that would call size() on null.

NO_DATA now means "nothing further". It always clears mHasMore. For a reply from offset 0 it still runs initview over the previous list, as before. For a page request it leaves the shown list untouched and shows nothing, because reaching the end is not an error. Other codes keep their current behaviour: the list stays and the snackbar shows the message from getErrorStringByCode. mHasMore is left alone there, so the next scroll to the bottom can retry.

Keeping the user's place is the part the adapter makes awkward. Building a new AdImageAdapter and calling setAdapter sends a ListView back to the top. That is fine for a refresh but wrong after appending. I could call notifyDataSetChanged on the existing adapter instead. But the fragment only knows AdImageAdapter through its constructor, and ListView.getAdapter returns a ListAdapter that has no such method. So initview takes a keepPosition flag. Before replacing the adapter it reads getFirstVisiblePosition and the top of the first child view. After replacing it, when the flag is set, it restores them with setSelectionFromTop. Both are plain ListView calls. A refresh passes false and returns to the top as it does today.

The refresh listener needs a guard. If a page request is running when the user pulls down, initData(0) would overwrite mRequestStart. The page reply would then arrive first and be treated as a full reload, replacing the list with only the later ads. So onRefresh stops the spinner and returns while mIsLoading is true. loadMore already refuses to start while a refresh is spinning. Together these keep at most one request in flight, and mRequestStart always matches the reply that comes back.

Take an example. The first load returns ten ads. Today the list shows ten rows and scrolling to the end does nothing. With the new code, mHasMore is true after that reply. When the user lets go at the bottom with the last visible position 9 of 10, initData(10) runs with mRequestStart 10. A SUCCESS reply with ten more ads makes mAdList twenty long and keeps the rows that were on screen in place. If the next request, with start 20, gets NO_DATA, mHasMore turns false, no snackbar appears, and further scrolling sends nothing. A later pull-down sends start 0, which resets mHasMore from whatever that reply holds, and the list goes back to the top.

The click listener still reads mAdList.get(position) at click time. mAdList is always the list the current adapter was built from, whether it was replaced or merged, so positions still line up. I also need to correct the comments that no longer hold. These are the header comment that says every load starts at offset 0 and that the refresh listener waits for a reply, the mAdList javadoc that says replies never append, the remarks on initData and onCreateView, and the initview javadoc. The new import is android.widget.AbsListView for the scroll listener. Nothing public changes: newInstance, the class name and the fields the parent fragments hold stay as they are.

A test should pin down several things. Two consecutive SUCCESS replies, the second for a non-zero start, must give the concatenated list in order. NO_DATA for a page request must leave the list unchanged and block further page requests. An error reply for a page request must keep mHasMore true, so that a later idle-at-bottom sends the same offset again. A refresh while a page request is pending must send nothing. A refresh after the end has been reached must allow paging again once its reply has items.

@@ -1,10 +1,10 @@
 /*
- * Shows video ads in a ListView with swipe-to-refresh and loads the whole list from offset 0 each
- * time. onCreateView binds the views and sends the first request; onActivityCreated, which the
- * fragment lifecycle calls afterwards, subscribes to EventBus. Each video reply either stores the
- * ads and rebuilds the list through initview, or shows an error snackbar. initview sets the
- * adapter and click listener and configures the refresh spinner, whose listener sends the next
- * request. The refresh listener is therefore set only once a reply reaches initview.
+ * Shows video ads in a ListView with swipe-to-refresh and loads more ads when the list is scrolled
+ * to its end. onCreateView binds the views, installs the listeners once and sends the first
+ * request from offset 0; onActivityCreated, which the fragment lifecycle calls afterwards,
+ * subscribes to EventBus. A refresh reloads from offset 0; reaching the last row asks for the ads
+ * after the ones shown. Each video reply either replaces or extends the list and rebuilds it
+ * through initview, or shows an error snackbar. NO_DATA marks the end of the list.
  */
 package com.evrobex.app.fragments;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -52,10 +53,22 @@
     SwipeRefreshLayout mSwipRefreshLayout;
 
     /**
-     * Holds the ads from the last successful reply. Each reply replaces the list rather than
-     * appending to it, and item clicks index into it.
+     * Holds the ads shown. A reply for offset 0 replaces the list, a reply for a later offset is
+     * appended to it, and item clicks index into it.
      */
     private List<AdverTis> mAdList = new ArrayList<AdverTis>();
+
+    /**
+     * Offset of the request in flight: 0 for a first load or a refresh, the list size when more
+     * ads are being fetched for the end of the list.
+     */
+    private int mRequestStart = 0;
+
+    /** True while a request is in flight, so no second one is sent. */
+    private boolean mIsLoading = false;
+
+    /** Cleared once the server has no further ads; a reply for offset 0 sets it again. */
+    private boolean mHasMore = true;
 
     public static FragmentADVideo newInstance() {
         return new FragmentADVideo();
@@ -76,19 +89,33 @@
         // apply.
         View rootview = inflater.inflate(R.layout.fragment_ad_video, container, false);
         ButterKnife.inject(this, rootview);
-        // The first request goes out here; the list has no adapter until its reply reaches
-        // initview.
+        // Listeners are installed once, so refresh works before the first reply arrives; the list
+        // has no adapter until that reply reaches initview.
+        setupListeners();
         initData(0);
         return rootview;
     }
 
     /**
-     * Both callers pass 0, so every load asks for the list from its start.
+     * Asks for the ads from start on. 0 reloads the list from its beginning; a larger value asks
+     * for the ads that follow the ones already shown.
      */
     private void initData(int start) {
-
+        mRequestStart = start;
+        mIsLoading = true;
         HomeAdInfoListLoader.getAdInfoListAsync(getRequestParams(start), Constants.AD_TYPE_VIDEO);
 
+    }
+
+    /**
+     * Asks for the ads after the last one shown, unless a request is running, a refresh is under
+     * way or the server has no further ads.
+     */
+    private void loadMore() {
+        if (mIsLoading || !mHasMore || mSwipRefreshLayout.isRefreshing()) {
+            return;
+        }
+        initData(mAdList.size());
     }
 
     /**
@@ -108,17 +135,34 @@
     public void onEventMainThread(HomeAdInfoResultEvent event) {
 
         if (event.type == Constants.AD_TYPE_VIDEO) {
+            mIsLoading = false;
+            boolean loadingMore = mRequestStart > 0;
             // Any answer ends a pull-to-refresh.
             mSwipRefreshLayout.setRefreshing(false);
             if (AppConfig.SUCCESS.equals(event.resultcode)) {
-
-                // Replaces the list, then initview builds a new adapter over it.
-                mAdList = event.result.advertis;
-                initview();
+                List<AdverTis> ads = event.result.advertis;
+                mHasMore = ads != null && !ads.isEmpty();
+                if (loadingMore) {
+                    // Appends the next ads behind the ones shown and keeps the scroll position.
+                    List<AdverTis> merged = new ArrayList<AdverTis>(mAdList);
+                    if (ads != null) {
+                        merged.addAll(ads);
+                    }
+                    mAdList = merged;
+                    initview(true);
+                } else {
+                    // Replaces the list, then initview builds a new adapter over it.
+                    mAdList = ads;
+                    initview(false);
+                }
             } else if (AppConfig.NO_DATA.equals(event.resultcode)) {
-                // initview still runs over the previous mAdList, which is empty on a first load,
-                // and this also installs the refresh listener.
-                initview();
+                // No further ads; the end of the list is not reported as an error.
+                mHasMore = false;
+                if (!loadingMore) {
+                    // initview still runs over the previous mAdList, which is empty on a first
+                    // load.
+                    initview(false);
+                }
             } else {
                 // Other codes leave the list as it is and only show a message.
                 String errormsg = getErrorStringByCode(event.resultcode);
@@ -146,18 +190,32 @@
     }
 
     /**
-     * Runs on each SUCCESS or NO_DATA reply, so every call sets a new adapter and reinstalls both
-     * listeners on the same views.
-     */
-    private void initview() {
+     * Runs on each SUCCESS reply and on NO_DATA for offset 0 and sets a new adapter over mAdList.
+     * With keepPosition the rows that were on screen stay where they were.
+     */
+    private void initview(boolean keepPosition) {
+        int firstVisible = mLv_videolist.getFirstVisiblePosition();
+        View firstChild = mLv_videolist.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
         mLv_videolist.setAdapter(new AdImageAdapter(getActivity(), mAdList, Constants.AD_TYPE_VIDEO));
+        if (keepPosition) {
+            // A new adapter sends the list back to the top.
+            mLv_videolist.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
+    /**
+     * Runs once from onCreateView and installs the click, refresh and scroll listeners.
+     */
+    private void setupListeners() {
 
         mLv_videolist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // position indexes mAdList, the list this call's adapter was built from.
+                // position indexes mAdList, the list the current adapter was built from.
                 AdverTis adverTis = mAdList.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("type", Constants.AD_TYPE_VIDEO);
@@ -190,11 +248,34 @@
 
                     @Override
                     public void onRefresh() {
+                        if (mIsLoading) {
+                            // A running request would have its reply taken for this one.
+                            mSwipRefreshLayout.setRefreshing(false);
+                            return;
+                        }
                         // A refresh always restarts at offset 0; the event handler stops the
                         // spinner.
                         initData(0);
                     }
                 });
+
+        // 滑到列表底部停下时加载更多
+        mLv_videolist.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
 
     }
 
